Share cells get their width from the display: a third of its width in dp, minus 25 dp. On a very narrow display or window this comes out tiny, zero or negative. That value is then turned into pixels and handed to the layout params as a real width. A negative pixel width can be taken as MATCH_PARENT or WRAP_CONTENT, or it can break measuring. The result is collapsed or oddly stretched share targets.

Every cell should keep a sensible minimum width, so each app name and icon stays usable whatever the display size. Normal-sized displays should look exactly as they do now.

On every bind, `onBindViewHolder` reads the default display and converts its pixel width to dp with `PublicMethod.pxToDp`. It computes `(width / 3) - 25` and passes the result through `PublicMethod.dpToPx` as the width of a new `LinearLayout.LayoutParams`, with a fixed 90 dp height. Nothing bounds that subtraction from below. The formula quietly assumes the display is wide enough for a third of it to be well over 25 dp.

Some inputs show how it breaks. A 360 dp display gives 120 - 25 = 95 dp, the case the existing comment describes, and that is fine. A 75 dp width gives 25 - 25 = 0, so the cell is zero pixels wide and vanishes. A 60 dp width gives 20 - 25 = -5, and `dpToPx(-5)` is probably a small negative pixel count. In `ViewGroup.LayoutParams` the values -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. Depending on density and rounding, a negative result could land on one of those and make a single share cell fill the row or wrap its content. Any other negative number is simply an invalid size for the measure pass. Even positive but small results, such as 200 dp giving 66 - 25 = 41 dp, make the cell narrower than its own 90 dp height. The app name is then probably unreadable.

Small displays are not the only source of such widths. Whatever `pxToDp` returns for the reported width feeds straight into the formula. A degenerate width of 0 gives -25 dp.

The fix is to clamp. I keep the one-third-minus-margin rule exactly as it is and raise the result to a floor whenever it drops below it. I pick 48 dp as the floor. It is the usual minimum touch target on the platform, and it is still smaller than the 95 dp a common phone gets, so no normal device is affected. With the clamp, 360 dp still gives 95 dp, 218 dp gives 72 - 25 = 47 and becomes 48, 75 dp gives 48 instead of 0, and 60 dp gives 48 instead of -5. The switch point is 219 dp, where 73 - 25 = 48 exactly. From there up the plain formula already reaches the floor and the value is unchanged.

I also considered dropping the fixed width on narrow displays and letting the layout wrap its content. Falling back to WRAP_CONTENT would make cell widths depend on app-name length. That breaks the even grid the adapter is clearly trying to produce, and it would still leave a visible jump at the threshold. Measuring the RecyclerView instead of the display would be more precise in multi-window mode. But the adapter has no parent width at bind time, and that is a larger change in behaviour than the task asks for. Clamping keeps the existing behaviour and only fills in the cases where it currently yields nonsense.

To keep `onBindViewHolder` readable, I move the width calculation into a small private method, `cellWidthDp`. It reads the display, applies the formula and returns the clamped value. The 25 dp margin, the 90 dp height and the new 48 dp floor become named constants next to the fields. That way the comment and the code refer to the same values, and the height stays 90 dp as before. The `Display` import is still needed, because the helper uses it. Nothing callers pass changes: the constructor signature, `getItemCount` and the view holder stay the same. The two MainActivity classes that build the adapter with an activity and a list keep working without changes.

Two comments go out of date and I update both. The file header says every cell is about a third of the screen width, so it now needs to mention the minimum. The worked example inside `onBindViewHolder` keeps its 360 dp case and gains the narrow cases, so the clamp is explained where the width is set. The remark about replacing the layout params on each bind is still true and stays.

There is one knock-on effect. On a display narrower than three minimum cells plus the margin, the cells together can be wider than the screen. The row is probably a horizontal RecyclerView, so it scrolls rather than clips. A usable cell that needs scrolling is better than an invisible or stretched one. I still want to confirm the layout manager in the activities allows horizontal scrolling.

A test should check the pure width rule with the density conversion left out. Display widths of 360, 219, 218, 75, 60 and 0 dp should give 95, 48, 48, 48, 48 and 48. Every result must be at least 48, and widths at or above 219 must match the old formula exactly. On a device or emulator, one check in a very narrow freeform window should show that every share cell has a positive width equal to `dpToPx(48)`, and that none reports MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share targets, each cell holding an app name and icon taken from its DataList
  * row. Every cell is sized to about a third of the screen width, recomputed on each bind from the
- * activity's default display.
+ * activity's default display, but never narrower than a fixed minimum so that very narrow or
+ * degenerate displays still get a usable, positive cell width.
  */
 package zero.bollgame.foxi.ListAdapter;
 
@@ -32,6 +33,13 @@
     private final List<DataList> productList;
     private final Activity activity;
 
+    /** Space in dp taken off a third of the display width for each cell. */
+    private static final int CELL_MARGIN_DP = 25;
+    /** Fixed cell height in dp. */
+    private static final int CELL_HEIGHT_DP = 90;
+    /** Smallest cell width in dp, used when a third of the display minus the margin is less. */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     public ShareAdapter(@NonNull Activity activity, List<DataList> productList) {
         this.productList = productList;
         this.activity = activity;
@@ -51,16 +59,29 @@
         holder.icon.setImageDrawable(dataList.getIcon());
 
         // Example: a display 360 dp wide gives 360 / 3 - 25 = 95 dp, converted back to pixels for
-        // the width, with a fixed 90 dp height; integer division drops any remainder.
+        // the width, with a fixed 90 dp height; integer division drops any remainder. A display
+        // narrower than 219 dp would give less than the 48 dp minimum (75 dp gives 0, 60 dp gives
+        // -5), so the width is raised to that minimum instead.
+        int imageWidth = cellWidthDp();
+
+        // Replacing the layout params on each bind overrides any size the share_ui layout gives
+        // the root.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicMethod.dpToPx(imageWidth), PublicMethod.dpToPx(CELL_HEIGHT_DP));
+        holder.rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Width in dp of one share cell: a third of the default display's width less the margin, but
+     * never below MIN_CELL_WIDTH_DP. Without the floor a narrow display yields a zero or negative
+     * width, and a negative pixel width would be read by the layout params as MATCH_PARENT or
+     * WRAP_CONTENT or be an invalid size.
+     */
+    private int cellWidthDp() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = PublicMethod.pxToDp(display.getWidth());
 
-        int imageWidth = (width / 3) - 25;
-
-        // Replacing the layout params on each bind overrides any size the share_ui layout gives
-        // the root.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicMethod.dpToPx(imageWidth), PublicMethod.dpToPx(90));
-        holder.rootLayout.setLayoutParams(params);
+        int cellWidth = (width / 3) - CELL_MARGIN_DP;
+        return Math.max(cellWidth, MIN_CELL_WIDTH_DP);
     }
 
     @NonNull
